The example prints the player's attack damage, attack speed and armor only while the smithed chestplate is worn and after it is taken off. There is no reading from before it goes on. A reader therefore cannot tell how much the relic and the chestplate actually add, or whether taking it off really restores the player. The example should also print the player's values before equipping, show each later value's change from that starting point, and warn plainly if removing the chestplate does not bring the values back.

Right now `main` creates a player, puts the smithed chestplate in the chest slot, ticks twenty times and calls `report("Wearing it", ...)`. It then empties the slot, ticks twenty more times and calls `report("Taken off", ...)`. `report` prints the three attribute values with one decimal each. When `curios` is on, it also lists what each Curios handler holds. Nothing records the player before the chestplate goes on. That is the gap: this example exists to show what smithing a relic into armour does, yet it only prints absolute numbers. The reader has to know the player's base attack damage, attack speed and armor to work out the effect. The "Taken off" line only means something next to a starting line it can be compared with.

I want to take a snapshot of the three values right after `Vanilla.player(false)` and print it as a "Before" line. Every later report then carries the change against that snapshot. A small `values(Player)` helper returns the three readings in the fixed order damage, speed, armor. It reuses the existing `value` method with the same `Vanilla` attributes. `report` takes that array as its baseline, reads the current array, and appends a signed difference to each number.

I add the delta inside the existing printf line rather than as a second line, so each report stays one line and the "Wearing it" / "Taken off" labels still lead it. The delta text comes from a helper, `delta(now, before)`. It returns an empty string when the two values differ by less than 0.05, which is half the rounding step of the `%.1f` format already used. It returns `" (%+.1f)"` otherwise. As a result the "Before" line looks the same as today's lines do, with no delta. A change too small to show at one decimal does not print a misleading "(+0.0)".

Take an example where, say, the player starts with armor 0.0, and the diamond chestplate plus relic bring it to 8.0. The armor part of the wearing line goes from "armor 8.0" today to "armor 8.0 (+8.0)". If the relic adds 3.0 attack damage on a base of 1.0, the damage part becomes "attack damage 4.0 (+3.0)". After taking it off, a correct mod gives "armor 0.0" with no bracket, exactly as today.

Finally, after the "Taken off" report, `main` compares the fresh values with the baseline at a tight tolerance of 1e-6. It prints a warning line if any of them differ. The per-line deltas already show leftovers at one decimal, but a leftover modifier is exactly the bug this example should catch. An explicit line is harder to miss than a small bracket, and the finer tolerance catches what rounding hides. I use `IntStream.range(...).anyMatch`, since `IntStream` is already imported, so no new imports are needed. The baseline array is effectively final, so the lambda can capture it.

Since `report` is private and only `main` calls it, changing its signature breaks nothing outside. `smith` stays exactly as it is, and it is what the tests call, through the relic helper and the event test that smiths an iron chestplate with an iron sword. They keep getting the same stack. The Curios listing in `report` stays after the attribute line and still returns early when Curios is off. The header comment describes what the example prints, so I extend it to mention the before reading and the changes.

Edge cases are few. The delta for attack speed can be negative if a relic ever slows attacks, and `%+.1f` prints "-0.5" correctly in that case. Locale follows the existing printf calls, so formatting stays consistent with today's output. If a value is NaN, the comparisons are false, so the delta prints as "(NaN)" and no warning appears. That is acceptable for a demo and not something the attributes used here produce.

A test would not go through `main`, but the behaviour worth pinning down is that worn-then-removed leaves the three attributes equal to their starting values. That is the property the new warning checks. Most likely the existing event test already equips via `smith`, and can assert it the same way.

@@ -1,6 +1,7 @@
 // The example host: loads Relic Armor Smithing into the game folder run/ (Curios installed when its one argument is
 // "curios"; run/config/relicarmor-common.toml picks the Curios driver), smiths a diamond chestplate with a diamond
-// sword through the shipped recipe, shows its tooltip, and has a player wear it for a second and take it off.
+// sword through the shipped recipe, shows its tooltip, and has a player wear it for a second and take it off,
+// reporting the player's attributes before, while and after wearing it, each with its change from before.
 package com.example.relicarmor.example;
 
 import com.example.relicarmor.item.ModItems;
@@ -40,12 +41,17 @@
         tooltip.forEach(line -> System.out.println("Tooltip: " + line.getString()));
 
         Player player = Vanilla.player(false);
+        double[] baseline = values(player);
+        report("Before", player, curios, baseline);
         player.m_8061_(EquipmentSlot.CHEST, chestplate);
         for (int tick = 0; tick < 20; tick++) player.m_8119_();
-        report("Wearing it", player, curios);
+        report("Wearing it", player, curios, baseline);
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         for (int tick = 0; tick < 20; tick++) player.m_8119_();
-        report("Taken off", player, curios);
+        report("Taken off", player, curios, baseline);
+        double[] after = values(player);
+        if (IntStream.range(0, after.length).anyMatch(i -> Math.abs(after[i] - baseline[i]) > 1e-6))
+            System.out.println("Warning: taking it off did not restore the attributes from before it was worn");
     }
 
     /** Smiths armour with a relic through the shipped recipe, as the smithing table does. */
@@ -56,9 +62,10 @@
         return recipe.m_5874_(table, null);
     }
 
-    private static void report(String when, Player player, boolean curios) {
-        System.out.printf("%s: attack damage %.1f, attack speed %.1f, armor %.1f%n", when,
-                value(player, Vanilla.ATTACK_DAMAGE), value(player, Vanilla.ATTACK_SPEED), value(player, Vanilla.ARMOR));
+    private static void report(String when, Player player, boolean curios, double[] baseline) {
+        double[] now = values(player);
+        System.out.printf("%s: attack damage %.1f%s, attack speed %.1f%s, armor %.1f%s%n", when,
+                now[0], delta(now[0], baseline[0]), now[1], delta(now[1], baseline[1]), now[2], delta(now[2], baseline[2]));
         if (!curios) return;
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios().forEach((identifier, handler) ->
                 System.out.println("  curios " + identifier + ": " + IntStream.range(0, handler.getStacks().getSlots())
@@ -68,4 +75,14 @@
     private static double value(Player player, Attribute attribute) {
         return player.m_21204_().m_22146_(attribute).m_22135_();
     }
+
+    /** The player's attack damage, attack speed and armor, in that order. */
+    private static double[] values(Player player) {
+        return new double[] {value(player, Vanilla.ATTACK_DAMAGE), value(player, Vanilla.ATTACK_SPEED), value(player, Vanilla.ARMOR)};
+    }
+
+    /** The change from before, as printed after a value; empty when it would not show at one decimal. */
+    private static String delta(double now, double before) {
+        return Math.abs(now - before) < 0.05 ? "" : String.format(" (%+.1f)", now - before);
+    }
 }
